While a cover is still loading, the book box is just an empty coloured rectangle. The author initials appear only if there is no cover address or the load has already failed. On a slow connection a shelf of books is therefore a row of identical blank tiles, with nothing to tell them apart.

Show the author initials from the start and keep them until the cover has actually arrived. Once it has, only the cover should be visible. Screen readers should not start reading the initials alongside the book title during loading. Boxes without a cover, failed covers and taps should behave as they do now.

CoverWithAuthor chooses between two pictures with one boolean. showFallback is true when coverUrl is blank or when imageError has been set, and imageError is set only when AsyncImage reports State.Error. In every other situation the else branch runs and the box contains AsyncImage alone.

That makes "still loading" and "loaded" the same case as far as the layout is concerned. The AsyncImage call is given a model, a description, a scale, a state callback and a modifier, but nothing to draw in the meantime. Until the request finishes, the user sees only the container colour behind it. The author text is already in hand during that whole time and simply isn't used.

The cause is that the remembered state can say "failed" or "not failed", and the second answer hides a difference that matters here. I want three answers: no result yet, image arrived, request failed. A second boolean next to imageError would also work, but it would allow the meaningless combination of loaded and failed together. A small private enum, CoverPhase, with Loading, Loaded and Failed, says exactly what can happen and stays inside this file.

From that phase I derive two independent questions instead of one either/or. showImage is true when there is a cover address and the phase is not Failed. showInitials is true whenever the phase is not Loaded. During loading both are true, and that overlap is the point: the image has to remain in the composition for its request to run, while the initials give the user something to look at. Swapping one for the other, as the present if/else does, cannot express this.

Take a box with coverUrl "covers/42.jpg" and author "John Ronald". Today the first composition computes showFallback as false, since the address is not blank and imageError is false, so the box is a bare primaryContainer tile until the request ends. With the phase, it starts as Loading, showImage and showInitials are both true, and the author initials sit in the centre at once. On State.Success the phase becomes Loaded, showInitials turns false and the cover is alone. On State.Error it becomes Failed, showImage turns false and the initials simply stay where they were.

Now take coverUrl "" with the same author. Today showFallback is true and AuthorFallback is drawn. Under the new conditions hasCover is false, so showImage is false and no AsyncImage exists to report anything. The phase never leaves Loading, and showInitials is true for good. The result on screen is the same, and I don't need a fourth phase for "no cover", only a comment that explains why a box without an address rests in Loading.

I considered leaving the initials under the image permanently, which would save a condition. A cover with transparent parts would then let the letters show through, and the letters would also remain in the tree for no reason. Dropping them on success avoids both. The drawing order matters as well: the initials come first in the Box and the image second, so if the two ever share a frame the image is on top.

Accessibility needs care, because two layers now coexist. AsyncImage carries bookTitle as its contentDescription, and the initials are ordinary text. Left alone, a screen reader would get the letters as well as the title while the cover loads, which it does not get today. I wrap the initials in a Box that clears its semantics while showImage is true. When the image is absent, because there is no address or the load failed, the wrapper has a plain Modifier and the initials are announced as they are now. The wrapper only wraps its content, so the outer centre alignment still places the label in the middle.

Resetting stays tied to the address. The phase is remembered with coverUrl as its key, just as imageError is, so a new address starts again in Loading and shows initials until its own result comes in. Failed also keeps its present meaning: it holds until the address changes, so later recompositions do not bring the image back. In the callback I act only on Success and Error. Empty and Loading reports carry no result, so they leave the phase alone, and Loading is already the starting value.

The click behaviour does not change. It depends on hasCover, which asks only whether the address is non-blank, so a tap during loading or after a failure passes the address to onCoverClick exactly as before. The comment there mentions only the failed case while initials are shown, so it has to include the loading case too. The file comment and the state priority line in the KDoc also describe the old choice and need to follow.

One cost I accept is that a cover which arrives almost instantly, probably one held in the memory cache, may show the initials for a frame before the image replaces them. Today the same frame would be a blank tile, so this is no worse in kind. I'm not adding a fade between the two, because it would stretch that moment for every fast cover during scrolling, and it would need its own rule for when the initials may go. A plain swap is easier to reason about.

A Compose test should pin down four situations: initials displayed while a request is pending, gone after success, present after an error, and present for a blank address. It should also check the semantics tree: with a pending request the title is found and the initials text is not, while after an error the initials text is found. A last case changes coverUrl after a success and expects the initials to be drawn again until the new result. Pending initials have no semantics, so the drawing checks there probably need a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size rounded box that shows a remote cover through Coil's AsyncImage, or a bold
  * initials label built from the author text. CoverWithAuthor picks between them using the URL and
- * a remembered error flag. When AsyncImage reports an Error state, the flag flips and the next
- * recomposition shows AuthorFallback instead. The flag is keyed on coverUrl, so a new URL gets a
- * fresh load attempt.
+ * a remembered load phase. The initials are there from the start and stay until AsyncImage reports
+ * a Success state, so the box is not an empty coloured tile while a cover loads. When AsyncImage
+ * reports an Error state, the image is taken out and the initials remain. The phase is keyed on
+ * coverUrl, so a new URL starts from the initials again and gets a fresh load attempt.
  */
 package app.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +35,20 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
+
+/**
+ * 封面加载阶段，决定 [CoverWithAuthor] 显示缩写、封面，还是两层同时存在。
+ */
+private enum class CoverPhase {
+    // No result yet. A box without a cover URL stays here, because nothing is ever requested.
+    Loading,
+
+    // The image has arrived and is shown on its own.
+    Loaded,
+
+    // The request ended in an error; it is not tried again until the URL changes.
+    Failed,
+}
 
 /**
  * 作者名缩写方块 —— 取作者名前两个词，拼成缩写居中显示；结果为空时显示 "?"。
@@ -73,7 +89,9 @@
 /**
  * 封面 + 作者方块。
  *
- * 状态优先级：有封面 → 封面；无封面或封面加载失败 → 作者缩写；作者也空 → "?"。
+ * 状态优先级：封面加载完成 → 封面；无封面、加载中或加载失败 → 作者缩写；作者也空 → "?"。
+ *
+ * 加载中的缩写只是视觉占位，不进入无障碍语义，朗读内容仍由封面图片的书名提供。
  */
 @Composable
 fun CoverWithAuthor(
@@ -87,12 +105,17 @@
     val shape = RoundedCornerShape(10.dp)
     val container = MaterialTheme.colorScheme.primaryContainer
     val onContainer = MaterialTheme.colorScheme.onPrimaryContainer
-    // 封面加载失败标记，封面地址变化时重置
-    var imageError by remember(coverUrl) { mutableStateOf(false) }
-    val showFallback = coverUrl.isBlank() || imageError
+    // 封面加载阶段，封面地址变化时重置
+    var phase by remember(coverUrl) { mutableStateOf(CoverPhase.Loading) }
     val hasCover = coverUrl.isNotBlank()
-    // hasCover only checks that the URL is not blank, so a cover that failed to load still passes
-    // its URL to the callback while the initials are shown.
+    // The image has to be composed while it loads, since its request runs from the composition.
+    // Only a failed load takes it out again.
+    val showImage = hasCover && phase != CoverPhase.Failed
+    // The initials give way only to a cover that has arrived. Without a URL the phase never leaves
+    // Loading, so they stay.
+    val showInitials = phase != CoverPhase.Loaded
+    // hasCover only checks that the URL is not blank, so a cover that is still loading or failed to
+    // load also passes its URL to the callback while the initials are shown.
     val clickable = if (onCoverClick != null && hasCover) {
         Modifier.clickable { onCoverClick(coverUrl) }
     } else Modifier
@@ -106,20 +129,34 @@
             .then(clickable),
         contentAlignment = Alignment.Center,
     ) {
-        if (showFallback) {
-            // 无封面或加载失败 → 作者缩写（fallback）
-            AuthorFallback(author, onContainer)
-        } else {
-            // 有封面 → 封面图片
+        if (showInitials) {
+            // 无封面、加载中或加载失败 → 作者缩写（fallback）
+            // While the image is composed too, its description already names the book, so the
+            // initials are kept out of what a screen reader announces.
+            Box(modifier = if (showImage) Modifier.clearAndSetSemantics {} else Modifier) {
+                AuthorFallback(author, onContainer)
+            }
+        }
+        if (showImage) {
+            // 有封面 → 封面图片，画在缩写之上
             AsyncImage(
                 model = coverUrl,
                 contentDescription = bookTitle,
                 contentScale = ContentScale.Crop,
                 onState = { state: AsyncImagePainter.State ->
-                    if (state is AsyncImagePainter.State.Error) {
-                        // The flag stays set until coverUrl changes, so the box does not switch
-                        // back to the image on later recompositions.
-                        imageError = true
+                    when (state) {
+                        is AsyncImagePainter.State.Success -> {
+                            // Dropping the initials here keeps them from showing through a cover
+                            // with transparent parts.
+                            phase = CoverPhase.Loaded
+                        }
+                        is AsyncImagePainter.State.Error -> {
+                            // The phase stays Failed until coverUrl changes, so the box does not
+                            // switch back to the image on later recompositions.
+                            phase = CoverPhase.Failed
+                        }
+                        // Empty and Loading bring no result, so the phase stays as it is.
+                        else -> Unit
                     }
                 },
                 modifier = Modifier
